List auto-scrolling runs slower than the speed it is asked for, and at low speeds it does not move at all. Each animation frame scrolls by a whole number of pixels, and whatever fraction is left is thrown away. A frame worth 0.75 pixels therefore scrolls nothing, however long the scroll goes on. Slow scrolling should advance the list at its requested average speed in both directions, whatever the length of the frames. A newly started scroll must not inherit movement from an earlier one, and distances that are already whole pixels should scroll as they do today.

The auto-scroll frame works out a distance from the elapsed milliseconds, the factor 4v - 4v² and `targetVelocityY`, casts it straight to `int` and passes it to `scrollListBy`. The cast drops everything after the decimal point. Just before that, `deltaTime` has already moved to the current time, so the next frame measures only its own interval. The time behind the dropped fraction counts as used, and nothing later makes up for it.

The loss is up to just under one pixel per frame, so it matters most when the distance per frame is small. That happens at a low velocity, near the ends of the curve where the factor is close to 0, and on short frames. The same requested velocity therefore gives a different real speed depending on how often frames arrive, which is hard to justify for a formula based on elapsed time.

Take v = 0.5, where the factor is 1, a velocity of 0.125 and frames of 6 ms. Each frame is worth 0.75 pixels. Today every frame passes 0, so the list stands still while the loop keeps reposting itself. If the fraction is carried over, four frames pass 0, 1, 1 and 1, which is the 3 pixels that 24 ms at that velocity should give. With 12 ms frames each one is worth 1.5 pixels: four frames give 4 pixels today and 1, 2, 1, 2 with the carry, so 6 in total.

The fix is to remember the fraction between frames. I add it to the next distance, pass on the whole pixels and keep what remains. Rounding to the nearest pixel looks simpler, but it only moves the error: 0.75 would become 1 on every frame and scroll too fast, and 0.25 would still become 0 forever. Another option is to leave `deltaTime` alone until a whole pixel is due. I reject that because a later frame would then apply its current factor and velocity to time that passed under different ones, and the part above a whole pixel would still be lost.

The fraction can live in the dispatcher itself. The scrolling branch reposts `this`, so the same instance sees every frame, and the list scroller creates one type 2 dispatcher for itself and runs it directly. A private field is thus tied to one list and needs nothing new from the scroller or its animation state. It means the dispatcher now carries a little state for this one type, so I say so next to the field.

A new scroll must start clean. The block that restarts the clock, setting `deltaTime` and `stopValue`, is the natural place to clear the fraction, because it runs on the first frame of a scroll. Without that, up to almost one pixel from a previous scroll could leak into the next, possibly in the opposite direction.

Upward scrolling needs no separate handling. An `int` cast truncates toward zero, so a total of -1.5 gives -1 and leaves -0.5, the mirror image of the downward case. If the velocity changes sign during a scroll, the old fraction partly cancels the new distance, which is correct for the net position. A frame with no elapsed time adds 0 and keeps the fraction. When the distance is whole and nothing is carried, the result is the same as now: 16 ms at velocity 2 with factor 1 still scrolls 32 pixels. I also keep calling `scrollListBy` when the amount is 0, as happens today, so the frame sequence does not change.

A test should feed fixed frame times to the scroller and compare the summed `scrollListBy` amounts with the expected distance. It should cover the 6 ms case, its negative counterpart, and a restart after a frame that left a fraction, where the first frame of the new scroll must not include it. Values such as 0.125 are exact in binary, so the expected pixels can be compared exactly; other velocities can shift a pixel by one frame through float rounding.

@@ -58,6 +58,12 @@
      * Must be of the type that the chosen branch casts it to, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used by type 2 only: the part of a pixel, always less than one, that earlier scroll frames
+     * could not pass on. It has the sign of the movement still owed, and works because every
+     * frame of one scroll runs on this same instance.
+     */
+    private float scrollRemainder;
 
     public TaskDispatcher(int taskType, Object obj) {
         this.taskType = taskType;
@@ -99,6 +105,9 @@
                          scrollAnimationState.stopTime = -1L;
                          scrollAnimationState.deltaTime = uptimeMillis;
                          scrollAnimationState.stopValue = 0.5f;
+                         // A new scroll owes nothing from the one before it, which may have run
+                         // in the other direction.
+                         this.scrollRemainder = 0.0f;
                      }
                      // Continues while no stop time is recorded, or while the current time is
                      // still within stopTime plus rampDownDuration. Past that, the loop ends
@@ -132,7 +141,11 @@
                               // Distance is elapsed ms times (4v - 4v²) times targetVelocityY. The
                               // middle factor is 0 at v = 0 or 1 and peaks at 1 when v = 0.5, so
                               // 16 ms at velocity 2 scrolls 32 pixels.
-                              listScrollAnimator.scrollList.scrollListBy((int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollAnimationState.targetVelocityY));
+                              float distance = elapsed * (value * 4.0f + -4.0f * value * value) * scrollAnimationState.targetVelocityY;
+                              // The list moves by whole pixels only. The fraction is kept for the
+                              // next frame, since deltaTime has already moved past the time it
+                              // stands for.
+                              listScrollAnimator.scrollList.scrollListBy(takeWholePixels(distance));
                              listScrollAnimator.targetView.postOnAnimation(this);
                          }
                      } else {
@@ -435,6 +448,19 @@
         }
     }
 
+    /**
+     * Adds the distance of one scroll frame to the fraction left by earlier frames, returns the
+     * whole pixels of the sum and keeps the rest for the next frame.
+     */
+    private int takeWholePixels(float distance) {
+        // The cast truncates toward zero, so both directions behave alike. Example: four frames of
+        // 0.75 return 0, 1, 1 and 1, and four frames of -0.75 return 0, -1, -1 and -1.
+        float total = this.scrollRemainder + distance;
+        int wholePixels = (int) total;
+        this.scrollRemainder = total - wholePixels;
+        return wholePixels;
+    }
+
     /** The drawer child whose absolute horizontal gravity is the given one (3 left, 5 right), or null. */
     private static View findDrawerWithGravity(DrawerLayout drawerLayout, int gravity) {
         // Both the requested gravity and each child's gravity are resolved to absolute left or
